A vertex key can hold only one snapshot of its selected state. Starting a selection operation while one is already open replaces the earlier snapshot. A caller that wants to try a sub-step tentatively inside a larger selection attempt can therefore no longer undo the larger attempt. Rolling back the sub-step also ends the whole operation.

Keys should support nested selection operations. Each commit, rollback or reset should act on the innermost open operation, and the enclosing ones should stay intact. Existing single-level use must behave exactly as it does today. Callers also need a way to unwind or commit every open level at once.

Today the key keeps one saved selected state in `_savedState`, one `_inOperation` flag and one `_stateSetInOp` flag. `startSelectionOperation` copies the current state into the snapshot, marks the key as in an operation and clears the change flag. `setSelectedState` raises the change flag whenever an operation is open. `rollbackSelectionOperation` copies the snapshot back, ends the operation and tells the listeners. `resetSelectionOperation` copies it back but leaves the operation open and clears the flag. `commitSelectionOperation` keeps the state, except that the three candidate states fall back to NOTSELECTED, and then ends the operation.

The weak point is stated in the javadoc of `startSelectionOperation`: calling it again before commit or rollback replaces the earlier snapshot. Consider a selection pass that tries a sub-step while a larger attempt on the same key is already open. The sub-step has nowhere to put its own snapshot without destroying the outer one.

Here is a concrete case. A key starts NOTSELECTED. An operation is started, and the state is set to SELECTED. A second start then records SELECTED as the snapshot, and the state is set to CONFLICTS. A rollback now restores SELECTED and sets `_inOperation` to false. The original NOTSELECTED is gone, and the outer attempt can neither be rolled back nor committed as a unit.

I want the same sequence to be expressible with nesting. The calls would be: start, set SELECTED, start a nested operation, set CONFLICTS, roll back. That rollback should give SELECTED and leave one operation still open, with NOTSELECTED as its snapshot. A second rollback then gives NOTSELECTED and closes everything.

One option is to make `startSelectionOperation` itself push a new level. That would silently change what a double start means. Any existing caller that relies on the documented replacing behaviour would suddenly need two rollbacks to leave the operation, and would stay stuck in it otherwise. I can't rule out such callers in the selection algorithm, so I keep `startSelectionOperation` as the outermost entry point with its replacing semantics. I add a separate `startNestedSelectionOperation` that callers opt into. To keep "replaces the earlier snapshot" literally true, the outer start also drops any nested levels still open. Otherwise stale outer frames would survive under a fresh snapshot.

For the representation, I keep the existing protected fields as the state of the innermost operation. Anything that reads `_savedState`, `_inOperation` or `_stateSetInOp` directly still sees the operation it is working in. The enclosing levels go onto a deque of small immutable frames, each holding a saved state and a change flag. The key is in an operation exactly when `_inOperation` is true. The depth is zero when it is false, and otherwise one plus the deque size. The invariant is that the deque is empty whenever `_inOperation` is false, and every path that clears `_inOperation` only does so with an empty deque.

Starting a nested operation without an open outer one has no sensible meaning, because there is nothing to return to. I throw an `IllegalStateException` with `getDetails()` in the message. A silent promotion to an outermost operation would hide a caller's mistake.

The nested rollback needs a decision about the change flag. At the outermost level the flag is deliberately left as it was, so `wasStateSetInOp` still reports changes made before the rollback. The existing comment on rollback wrongly calls that the in-operation flag, and I fix the wording. For a nested rollback the enclosing operation stays open. From its point of view the undone changes never happened, so it gets back its own snapshot and its own flag. Rollback fires the listener event in both cases, as it does today.

The nested commit needs two decisions. The first is the flag: the changes made inside the nested operation are now part of the enclosing one, so the enclosing flag becomes the OR of both. `UncondPrereqsSelector` consults `wasStateSetInOp`, and after a nested commit it should see that the outer operation did change the key. The second is the candidate fallback. The candidate states are temporary markers of an operation that has not finished deciding. If a nested commit turned POSSIBLE_SELECTION_CANDIDATE into NOTSELECTED, the enclosing operation would lose information it still needs. So a nested commit keeps the state exactly as it is, candidates included, and fires no event, since nothing changed. Only the outermost commit applies the fallback and notifies listeners, exactly as the current code does.

For example, consider a key at NOTSELECTED. Start, start nested, set POSSIBLE_SELECTION_CANDIDATE, then commit. That leaves POSSIBLE_SELECTION_CANDIDATE with depth 1 and `wasStateSetInOp` true. A second commit turns it into NOTSELECTED, fires one event and leaves depth 0. Today the first commit would already have produced NOTSELECTED.

`resetSelectionOperation` needs no code change. It restores the innermost snapshot, clears the innermost flag and leaves the deque alone. Its javadoc should say that it acts on the innermost operation and leaves enclosing ones untouched. `getSavedState` likewise returns the innermost snapshot, and after an outermost end it returns the last one used. I document that.

Callers that bail out of deep work need a single call that unwinds everything, so I add two methods. `rollbackAllSelectionOperations` loops rollback while an operation is open, so listeners hear each step. `commitAllSelectionOperations` loops commit the same way, so the candidate fallback happens once, at the outermost level. Both stop when `_inOperation` turns false, so they do nothing when no operation is open. I also expose `isInSelectionOperation` and `getSelectionOperationDepth`, so a caller can check where it stands before starting or committing a nested level.

Single-level behaviour is unchanged. With the deque empty, rollback and commit take exactly the old paths, and `startSelectionOperation` clearing an empty deque is a no-op. The other callers, `setSelectedState`, `addListener` and the state getters, are untouched. The new imports are `ArrayDeque` and `Deque` from the standard library. The class javadoc gains a sentence about grouping and nesting.

A test should pin down the following:
- The nested rollback example above, including the depth after each rollback and the flag restored to the outer value.
- The nested commit example, including the delayed candidate fallback and the event count.
- The OR of the change flags across a nested commit.
- The exception when nesting without an outer operation.
- That a second `startSelectionOperation` discards open nested levels, so a single rollback then ends everything.
- That the two unwind-all methods leave depth 0.

@@ -6,12 +6,15 @@
 import com.oracle.cie.dependency.event.VertexListener;
 import com.oracle.cie.dependency.event.VertexStateChangeEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A graph vertex key of one of four types. It tracks installed and selected state, and every state
- * change here is reported to the registered listeners.
+ * change here is reported to the registered listeners. Changes to the selected state can be grouped
+ * into selection operations, which may be nested, and committed or rolled back as a unit.
  */
 public class VKey<T> {
 
@@ -30,6 +33,20 @@
         RESOLVED_SELECTION_CANDIDATE, /* this or condition has only one candidate to choose*/
         RESOLVABLE_SELECTION_CANDIDATE, /*this or condition is resolvable using the deps info available*/
         POSSIBLE_SELECTION_CANDIDATE /*this or condition has many candidates to choose */
+    }
+
+    /**
+     * The snapshot and change flag of an enclosing selection operation, kept aside while a nested
+     * operation is open on top of it.
+     */
+    protected static class SavedOperation {
+        final SelectedState _savedState;
+        final boolean _stateSetInOp;
+
+        SavedOperation(SelectedState savedState, boolean stateSetInOp) {
+            _savedState = savedState;
+            _stateSetInOp = stateSetInOp;
+        }
     }
 
     protected VType _type;
@@ -44,6 +61,8 @@
     protected DependencyRef _unresolvedDep;
     protected boolean _inOperation;
     protected boolean _stateSetInOp;
+    /* enclosing operations, innermost first; empty unless a nested operation is open */
+    protected Deque<SavedOperation> _outerOperations = new ArrayDeque<SavedOperation>();
     protected String _descr;
     protected ConditionalOp _andCond;
     
@@ -174,38 +193,85 @@
             vl.stateChanged(new VertexStateChangeEvent(this, null, st));
     }
 
+    /**
+     * Tells whether the selected state was set since the innermost open operation started or was
+     * last reset. A committed nested operation passes its flag on to the enclosing one.
+     */
     public boolean wasStateSetInOp() {
         return _stateSetInOp;
     }
 
+    /**
+     * Returns the snapshot of the innermost open operation, or of the last one that ended.
+     */
     public SelectedState getSavedState() {
         return _savedState;
     }
 
-    /**
-     * Snapshots the current state. Calling this again before commit or rollback replaces the
-     * earlier snapshot.
+    public boolean isInSelectionOperation() {
+        return _inOperation;
+    }
+
+    /**
+     * Returns how many selection operations are open on this key: 0 when none is, 1 for a plain
+     * operation, and one more for each nested operation opened on top of it.
+     */
+    public int getSelectionOperationDepth() {
+        return _inOperation ? _outerOperations.size() + 1 : 0;
+    }
+
+    /**
+     * Snapshots the current state and opens an outermost operation. Calling this again before
+     * commit or rollback replaces the earlier snapshot and drops any nested operations still
+     * open, keeping the current state as it is.
      */
     public void startSelectionOperation() {
+        _outerOperations.clear();
         _savedState = _selectedState;
         _inOperation = true;
         _stateSetInOp = false;
     }
 
     /**
-     * Restores the snapshot and ends the operation. The in-operation flag is left as it was, so
-     * wasStateSetInOp still reports changes made before the rollback.
+     * Opens an operation inside the one already open. The enclosing snapshot and flag are put
+     * aside and the current state becomes the snapshot of the nested operation, so a rollback
+     * undoes only the changes made since this call. Committing or rolling back the nested
+     * operation returns to the enclosing one, which stays open.
+     *
+     * @throws IllegalStateException if no operation is open
+     */
+    public void startNestedSelectionOperation() {
+        if (!_inOperation) {
+            throw new IllegalStateException("No selection operation is open on " + getDetails());
+        }
+        _outerOperations.push(new SavedOperation(_savedState, _stateSetInOp));
+        _savedState = _selectedState;
+        _stateSetInOp = false;
+    }
+
+    /**
+     * Restores the snapshot of the innermost open operation. For an outermost operation this ends
+     * the operation, and the change flag is left as it was, so wasStateSetInOp still reports
+     * changes made before the rollback. For a nested operation the enclosing operation stays open
+     * and gets back its own snapshot and flag, since the undone changes no longer count.
      */
     public void rollbackSelectionOperation() {
         _selectedState = _savedState;
-        _inOperation = false;
+        if (_outerOperations.isEmpty()) {
+            _inOperation = false;
+        } else {
+            SavedOperation outer = _outerOperations.pop();
+            _savedState = outer._savedState;
+            _stateSetInOp = outer._stateSetInOp;
+        }
         for (VertexListener vl : _listeners)
             vl.stateChanged(new VertexStateChangeEvent(this, null, _selectedState));
     }
 
     /**
-     * Restores the snapshot but keeps the operation open and clears the flag, so the same
-     * operation can be tried again from the saved state.
+     * Restores the snapshot of the innermost open operation but keeps it open and clears its flag,
+     * so the same operation can be tried again from the saved state. Enclosing operations are not
+     * touched.
      */
     public void resetSelectionOperation() {
         _selectedState = _savedState;
@@ -215,10 +281,20 @@
     }
 
     /**
-     * Keeps the final state, except the three candidate states, which fall back to NOTSELECTED.
-     * Listeners hear only about that fallback. The snapshot and flag are left untouched.
+     * Ends the innermost open operation and keeps its state. A nested commit hands its change flag
+     * on to the enclosing operation, which gets back its own snapshot, and leaves the state as it
+     * is, candidate states included, since the enclosing operation may still resolve or roll them
+     * back; listeners hear nothing. An outermost commit keeps the final state, except the three
+     * candidate states, which fall back to NOTSELECTED. Listeners hear only about that fallback.
+     * The snapshot and flag are left untouched.
      */
     public void commitSelectionOperation() {
+        if (!_outerOperations.isEmpty()) {
+            SavedOperation outer = _outerOperations.pop();
+            _savedState = outer._savedState;
+            _stateSetInOp = outer._stateSetInOp || _stateSetInOp;
+            return;
+        }
         switch (_selectedState) {
             case RESOLVABLE_SELECTION_CANDIDATE:
             case RESOLVED_SELECTION_CANDIDATE:
@@ -231,6 +307,26 @@
         _inOperation = false;
     }
 
+
+    /**
+     * Rolls back every open operation, nested ones first, back to the snapshot of the outermost
+     * one. Listeners hear about each step. Does nothing when no operation is open.
+     */
+    public void rollbackAllSelectionOperations() {
+        while (_inOperation) {
+            rollbackSelectionOperation();
+        }
+    }
+
+    /**
+     * Commits every open operation, nested ones first, so the candidate fallback happens once at
+     * the outermost level. Does nothing when no operation is open.
+     */
+    public void commitAllSelectionOperations() {
+        while (_inOperation) {
+            commitSelectionOperation();
+        }
+    }
 
     public String getDescr() {
         return _descr;
